The http operation factory takes a base url and keeps it exactly as given, but offers no help in combining it with the path of a request. Code that builds a request url has to do the joining itself and get the slash right. Let the factory give the full url for a path, with a sensible slash at the join, leaving the stored base url and the existing setters as they are.

setBaseUrl puts its argument straight into the baseUrl field and returns this. It doesn't look at a trailing slash, so a base url may or may not end with one, and both forms are legitimate. Whoever reads the field to build a request url has to know which form was configured. Take a base url of "/api/" and a path of "/items": plain concatenation of what the setter stored gives "/api//items". With "/api" and "items" it gives "/apiitems", which is worse, because it names a different resource altogether.

The factory holds the base url, so the joining rule belongs here. I add one public method, resolveUrl, which takes a path and returns the full url. Both examples then come out as "/api/items". The other option is to normalise inside setBaseUrl, for instance by stripping a trailing slash. I don't want that: anyone who reads baseUrl today gets back exactly what was set, and code that already concatenates probably relies on its own slash convention. Normalising in the setter would also fix only one side of the join, since the path can carry a slash or lack one as well.

A few inputs need their own answer. An empty path should give the base url untouched, without a slash tacked on. A path that starts with a question mark is only a query, so "/api" with "?page=2" must become "/api?page=2" and not "/api/?page=2". A base url that is null or empty has nothing to join, so the path comes back as it was passed; the setter accepts null, and gluing the text "null" onto a path would help nobody. A null path, on the other hand, is a caller's mistake once a base url is set, and I let it fail naturally. I only touch the seam: if the base ends with several slashes, only the leading slash of the path is dropped, and nothing is encoded.

The method reads baseUrl at the moment of the call and stores nothing. Setters can therefore still be called in any order, and a later setBaseUrl takes effect on the next call. The comment at the top of the file describes the setters and validateMandatoryParameters, so it should mention the new method too. SCRATCHS3HttpOperationFactory extends this class and inherits the method; it still has to be checked that it, or any other subclass, doesn't already declare something with the same name and parameter but a different return type or narrower access.

A test should pin down the four slash combinations of "/api" or "/api/" with "items" or "/items", all giving "/api/items". Beyond those I want the empty path, the query-only path, the null and empty base url, and a check that baseUrl still holds the exact string passed to the setter after resolveUrl has run.

@@ -2,6 +2,7 @@
  * Holds the settings shared by http operations: base url, request factory, header provider,
  * queues, JSON parser and error mapping strategy. Each setter stores one value and returns this,
  * so calls can be chained in any order. validateMandatoryParameters checks the setup afterward.
+ * resolveUrl joins a request path to the base url that is set at the time of the call.
  */
 package com.dralanor.scratch.core.operation;
 
@@ -39,6 +40,31 @@
     public SCRATCHHttpOperationFactory setBaseUrl(String baseUrl) {
         this.baseUrl = baseUrl;
         return this;
+    }
+
+    /**
+     * Joins the base url and the given path. A slash is added when neither side has one at the
+     * join, and the leading slash of the path is dropped when the base url already ends with one.
+     * An empty path, or one that starts with a query, is appended without a slash. When the base
+     * url is null or empty, the path is returned unchanged. Nothing is encoded or stored.
+     */
+    public String resolveUrl(String path) {
+        if (baseUrl == null || baseUrl.isEmpty()) {
+            return path;
+        }
+        if (path.isEmpty() || path.startsWith("?")) {
+            return baseUrl + path;
+        }
+
+        boolean baseEndsWithSlash = baseUrl.endsWith("/");
+        boolean pathStartsWithSlash = path.startsWith("/");
+        if (baseEndsWithSlash && pathStartsWithSlash) {
+            return baseUrl + path.substring(1);
+        }
+        if (baseEndsWithSlash || pathStartsWithSlash) {
+            return baseUrl + path;
+        }
+        return baseUrl + "/" + path;
     }
 
     public SCRATCHHttpOperationFactory setHttpHeaderProvider(SCRATCHHttpHeaderProvider httpHeaderProvider) {
